Saving the personal home URLs crashes when fewer than five are supplied. The save routine reads five array positions unconditionally, so a shorter array throws an out-of-bounds exception and nothing is saved. A shorter list should be saved as far as it goes, with the missing entries read back as empty strings. Reading must still always return five entries, and extra elements beyond five are still ignored.

Right now `setUrls` opens the "PersonHomeurls" file, clears it, and then calls `putString` for the keys "0" through "4" with `urls[0]` through `urls[4]`. There is no check on the array length, and the doc comment admits it: an array with fewer than five elements throws at the first missing index. That happens before `commit`, so the cleared editor is thrown away, the old values stay on disk, and the caller gets an exception. The array comes from a screen that builds it, probably from a server response, so nothing guarantees exactly five entries. The read side is already tolerant, because `getUrls` falls back to "" for any key that is absent. Only the write side is fragile.

The fix is to write only as many keys as the array actually has, capped at five. Because `editor.clear()` runs first, the keys that are not written are truly absent after the commit, and `getUrls` reports them as "". I don't want to pad the array with empty strings before writing. The absent-key default already means "nothing here", and storing explicit "" values would give the same reads with more code. The count five currently appears as a literal in both methods. So I'm introducing a private constant for it and using it to bound the write loop and to size and fill the array in `getUrls`. That keeps the two methods from drifting apart. The key names stay the decimal strings "0" to "4" through `String.valueOf(i)`, so data that is already stored is read exactly as before. The application reads this list back at startup, so the stored format must not change.

Examples: with `{"a","b","c"}` the current code throws at `urls[3]` and leaves the file unchanged. With the new lines it stores "0"="a", "1"="b", "2"="c", and `getUrls` returns `{"a","b","c","",""}`. With exactly five elements both versions store and return the same five values, which is what the existing round-trip test checks. With seven elements only the first five are kept, as before.

Edge cases: an empty array now clears the file and leaves all five reads at "". A null element is passed straight to `putString`, just as today, so its behaviour does not change. A null array still fails. Guarding against that is not part of this bug. `getUrls` keeps returning a fresh five-element array with "" defaults, so callers that index up to position 4 keep working. The doc comment on `setUrls` has to change, because its warning about the exception becomes false. The comment on `getUrls` stays accurate.

A test should save a three-element array and assert that `getUrls` returns those three values followed by two empty strings. It should also save five values and then a shorter array, to confirm that the earlier trailing entries do not survive. A third case should pass more than five elements and check that only the first five come back.

@@ -76,19 +76,22 @@
 		editor.commit();// 提交
 	}
 
+	/** Number of entries kept in the PersonHomeurls file, under the keys "0" to "4". */
+	private static final int URL_COUNT = 5;
+
 	/**
-	 * The array needs at least five elements, or reading index 4 throws; any elements beyond five
-	 * are dropped.
+	 * Stores up to five entries under the keys "0" to "4". A shorter array is accepted: the
+	 * keys it does not reach stay unset after the clear, so getUrls returns empty strings for
+	 * them. Any elements beyond five are dropped.
 	 */
 	public static void setUrls(Context context,String[] urls){
 		SharedPreferences setting = context.getSharedPreferences("PersonHomeurls", 0);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.clear();
-		editor.putString("0", urls[0]);
-		editor.putString("1", urls[1]);
-		editor.putString("2", urls[2]);
-		editor.putString("3", urls[3]);
-		editor.putString("4", urls[4]);
+		int count = Math.min(urls.length, URL_COUNT);
+		for (int i = 0; i < count; i++) {
+			editor.putString(String.valueOf(i), urls[i]);
+		}
 		editor.commit();// 提交
 	}
 	
@@ -97,13 +100,12 @@
 	 */
 	public static String[] getUrls(Context context){
 		SharedPreferences setting = context.getSharedPreferences("PersonHomeurls", 0);
-		String url0= setting.getString("0", "");
-		String url1= setting.getString("1", "");
-		String url2= setting.getString("2", "");
-		String url3= setting.getString("3", "");
-		String url4= setting.getString("4", "");
+		String[] urls = new String[URL_COUNT];
+		for (int i = 0; i < URL_COUNT; i++) {
+			urls[i] = setting.getString(String.valueOf(i), "");
+		}
 		
-		return new String[]{url0,url1,url2,url3,url4};
+		return urls;
 		
 	}
 }
